The home tab starts a background thread whenever its activity is ready, yet that thread does nothing except send the creation of the five pages back to the UI thread. It reads the activity off the UI thread, checks it once and then fetches it again, so a detach in between can crash, and nothing is checked when the pages are actually built. Please schedule this work without a background thread. The same five pages should still appear in the same order, just after activity creation. If the tab's view is destroyed first, the pending work should be dropped.

What onActivityCreated needs is small: let the lifecycle callback return, then build five pages and give them to the adapter. What it does is start a Thread whose run method checks getActivity(), calls getActivity() again, and uses runOnUiThread to get back to the thread it started from. The real work sits two anonymous classes deep, and a reader has to go through both to learn that nothing happens in the background.

The detour also costs some safety. getActivity() is read from the worker while the UI thread is free to detach the fragment. The null check and the use are two separate calls, so the check does not protect the second one. Further, the check is made when the worker runs, not when the inner Runnable runs. By the time the pages are built, the answer may be out of date, and the inner run method asks nothing.

Take the unlucky interleaving first. The worker calls getActivity() and gets a live activity, so it does not return. The UI thread then detaches the fragment, the second getActivity() gives null, and calling runOnUiThread on it throws a NullPointerException on the worker. In the new code no thread other than the UI thread touches the fragment, and the scheduling does not call getActivity() at all, so this sequence has no counterpart.

Now the ordinary case. Today the worker posts, and a little later the UI thread creates OffbeatSevenLiveFragment with kind 5003, HomeTeamFragment with 10 and 2, LiveNewPeopleFragment with 3 and HomeTeamFragment with 9, calls replaceFragments and refreshes the indicator. With a direct post the same five calls run with the same values in the same order, followed by the same two calls. Only the route to the main message queue is shorter.

The simplest alternative is to build the pages straight inside onActivityCreated. I don't want that, because it would change when the pages go in: today the inner Runnable always arrives as a separate message, after the callback has returned. replaceFragments works with fragments, and doing that in the middle of the parent's own lifecycle step is a different situation that I would have to verify. Posting keeps the present ordering, so I keep the post and drop only the thread.

Posting through a view, for instance indicator.post, is another option. A view that is not yet attached to a window holds its queued work back, and the details of that have varied between platform versions. A Handler has no such dependency. I build it on Looper.getMainLooper() explicitly, not on whichever thread happens to construct the fragment, since it is a field initialised along with the object. MainFragmentDispatcher.kt obtains the fragment through newInstance() with no arguments, and that call keeps its form and its result.

The null check needs a proper replacement, not just deletion. Its purpose was to skip the work for a fragment that has gone away. I keep the Runnable in a field so that the same instance can be posted in onActivityCreated and removed in onDestroyView. A fragment that has reached onActivityCreated goes through onDestroyView before it is detached, and both callbacks run on the UI thread, as does the Runnable. So the work either runs while the view still exists or does not run at all, and repeating the check inside run would add nothing.

This does shift one narrow case on purpose. Suppose the view is destroyed while the fragment stays attached, before the queued work has run. Today getActivity() is non-null, so the five pages are created for a pager that has already been discarded. With the cancellation nothing is created, and if the view is built again, onActivityCreated posts the Runnable afresh. The Runnable reads the adapter and indicator fields when it runs, so it then works with the current ones.

The Runnable assigns the fragments field as before, with a new ArrayList, so anything else that reads that field should find the same list after the pages are installed. The comments about the page order following the titles and about the indicator rebuilding its tabs remain true and belong with the code they explain. The comment about the thread and its null check no longer describes anything, so a short one saying why the work is posted takes its place.

A test should pin down three things. Right after onActivityCreated returns, the pages must not be installed yet; once the main queue is drained, there must be five in the order above. If onDestroyView comes before the queue is drained, no page may be created. If the view is then created again and the queue drained, the five pages must appear exactly once. A test with a controllable main looper probably suits this best, and it no longer has to wait for a worker thread.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,30 @@
      */
     private String[] titles;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Creates the five pages and hands them to the adapter. onActivityCreated posts it, and
+     * onDestroyView cancels it if it has not run by then.
+     */
+    private final Runnable installPages = new Runnable() {
+        @Override
+        public void run() {
+            // A new list object is filled, then passed to replaceFragments, which removes what the
+            // adapter still holds (the previous pages) before adopting it.
+            fragments = new ArrayList<>();
+            // Page i is labelled titles[i], so this order has to follow the titles array. The kind
+            // values are passed through unchanged.
+            fragments.add(OffbeatSevenLiveFragment.newInstanceWithKind(5003));
+            fragments.add(HomeTeamFragment.newInstance(10));
+            fragments.add(HomeTeamFragment.newInstance(2));
+            fragments.add(LiveNewPeopleFragment.newInstance(3));
+            fragments.add(HomeTeamFragment.newInstance(9));
+            adapter.replaceFragments(fragments, titles);
+            // The indicator rebuilds its tabs from the adapter's new count and titles.
+            indicator.notifyDataSetChanged();
+        }
+    };
+
     public static OffbeatSevenHomeTabFragment newInstance() {
         OffbeatSevenHomeTabFragment fragment = new OffbeatSevenHomeTabFragment();
         return fragment;
@@ -79,37 +105,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The thread does no work of its own; it only posts to the UI thread. The null check skips
-        // the post if the fragment is no longer attached.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new list object is filled, then passed to replaceFragments, which
-                        // removes what the adapter still holds (the previous pages) before
-                        // adopting it.
-                        fragments = new ArrayList<>();
-                        // Page i is labelled titles[i], so this order has to follow the titles
-                        // array. The kind values are passed through unchanged.
-                        fragments.add(OffbeatSevenLiveFragment.newInstanceWithKind(5003));
-                        fragments.add(HomeTeamFragment.newInstance(10));
-                        fragments.add(HomeTeamFragment.newInstance(2));
-                        fragments.add(LiveNewPeopleFragment.newInstance(3));
-                        fragments.add(HomeTeamFragment.newInstance(9));
-                        adapter.replaceFragments(fragments, titles);
-                        // The indicator rebuilds its tabs from the adapter's new count and titles.
-                        indicator.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
-
+        // Posted rather than run here, so the pages go in after this callback has returned.
+        mainHandler.post(installPages);
     }
 
     @Override
@@ -151,6 +148,13 @@
         View view = inflater.inflate(R.layout.offbeat_seven_home_tab, container, false);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is going away, so pages that are still waiting to be installed are dropped.
+        mainHandler.removeCallbacks(installPages);
+        super.onDestroyView();
     }
 
     @Override
